When PelviRoInfoParcelable is rebuilt from a Parcel, any nonzero presence value before priceInfo or zonaMTC counts as "present". A misaligned read therefore yields a title with wrong data. Such values should be rejected with an error naming the field and the value; valid parcels must read as before.

For both nullable fields, the creator reads one int, returns null if it is 0, and otherwise reads the data that should follow. A Parcel carries no field names, so this int is one of the few places where the creator can notice that its position is wrong. The present `if (readInt() == 0)` discards that chance, because -4 or 7 is accepted just like 1.

Take zonaMTC with the ints 7 and 10 next in the parcel. Today the 7 counts as "present" and the title is built with zonaMTC 10, which looks plausible. With the stricter read, the creator throws a BadParcelableException with the text "Bad zonaMTC presence flag: 7". The ints 1 and 5 still give 5, and a single 0 still gives null. For priceInfo the gain is larger: a wrong flag currently starts the nested price CREATOR at the wrong position, and the zones count and everything after it are then read from wherever that CREATOR stops.

I use a `when` with branches for 0, 1 and everything else, so the accepted values are explicit. Falling back to null for an unknown flag would be gentler, but it would hide the fault and leave the remaining reads misaligned. BadParcelableException suits this better than a general IllegalStateException, since it is the platform's own exception for unmarshalling failures. I leave isProfileTitle and isGrouped alone: their `readInt() != 0` does not decide whether more data follows.

This check cannot catch every slip, because a misaligned int can happen to be 0 or 1, and a Parcel read past its end also returns 0. Callers see a difference only for malformed parcels, where they now get an exception. The step 5 fragment arguments take this type from a Bundle, so a failure would probably surface there. Tests should pin down round trips with both fields null and both present, plus hand-built parcels with a flag such as 7 for each field, checking the exception and its message.

@@ -7,6 +7,7 @@
  */
 package es.valsatra.tmobilitatnfc.framework.data.parcelables
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -99,10 +100,12 @@
 
                 val isProfileTitle = readInt() != 0
 
-                val priceInfo = if (readInt() == 0) {
-                    null
-                } else {
-                    PelviRoPriceInfoParcelable.CREATOR.createFromParcel(parcel)
+                // The writer emits only 0 or 1 as a presence flag, so any other value means the
+                // read position has slipped and the values after it cannot be trusted.
+                val priceInfo = when (val flag = readInt()) {
+                    0 -> null
+                    1 -> PelviRoPriceInfoParcelable.CREATOR.createFromParcel(parcel)
+                    else -> throw BadParcelableException("Bad priceInfo presence flag: $flag")
                 }
 
                 val zones = arrayListOf<Int>()
@@ -113,10 +116,10 @@
 
                 val isGrouped = readInt() != 0
 
-                val zonaMTC = if (readInt() == 0) {
-                    null
-                } else {
-                    readInt()
+                val zonaMTC = when (val flag = readInt()) {
+                    0 -> null
+                    1 -> readInt()
+                    else -> throw BadParcelableException("Bad zonaMTC presence flag: $flag")
                 }
 
                 PelviRoInfoParcelable(
